The login calls that take their form fields as a map accept a null value at compile time, but Retrofit throws on it when the request is built. A caller with an optional field must therefore remember to build the map without it. I want these seven calls, under their present names, to also accept name/value pairs directly, with null pairs simply not submitted. Where a call needs a device number or token, it comes first, before the pairs. Empty strings must still be sent. Existing map-based calls must compile and behave exactly as they do today.

The comment on LoginApi already states the trap. The FieldMap parameters have the value type Any?, so a map with a null value compiles, but Retrofit throws on a null FieldMap value. The only remedy offered today is that callers must leave such entries out. That rule is written once above the interface, while the calls it applies to are spread over seven endpoints, and their own comments do not mention it.

The failure is awkward because of when it happens. The compiler accepts the map, and the exception appears only when Retrofit turns the arguments into a request. A field that is usually filled in and only sometimes null will pass most manual checks and then break a login or an SMS request. Optional fields are quite ordinary for form endpoints, so the interface should have a direct way to express them.

The obvious first idea is to narrow the value type from Any? to Any. That would move the error to compile time, but it would also reject every caller whose map is declared with nullable values, even if no value is ever null. LoginVm calls loginApi.sendSms(map) with a map it has built beforehand, and the declared type of that map would still have to be checked. I do not want to break working callers, so the existing signatures stay as they are.

The second idea is to put a method with a body inside the interface and let it filter the fields. This is risky with Retrofit, because the object behind LoginApi is a dynamic proxy. Depending on the Kotlin version and compiler settings, an interface method with a body may reach the JVM as an abstract method. Retrofit would then treat it as an endpoint without an HTTP annotation and fail. I would rather not depend on a build setting that still has to be checked.

The third idea is a second annotated declaration per endpoint that takes some non-null form type. It would work, but every path, such as org-center/account/login-v2, would then appear twice. A later change to one of the two declarations could easily miss the other. I want each path to remain in exactly one place.

Top-level extension functions on LoginApi avoid all three problems. They are compiled as static functions, so the proxy never sees them as endpoints. Each one converts its pairs to a map and calls the member of the same name, which still owns the path and the annotations. The interface itself keeps the same set of methods, so LoginApiFactory can go on passing LoginApi::class.java to createApi.

Sharing the name is safe because of Kotlin's overload resolution. A member always wins over an extension when the member is applicable, so loginApi.sendSms(map) keeps resolving to the Retrofit method. When the arguments are Pair values, the member does not fit and the compiler goes on to the extension. The same rule prevents recursion: inside the extension, sendSms receives a Map, and that selects the member.

The parameter order needs a decision for the four calls that also send a header. The members take the map first and then deviceNo or token. With a vararg in first position, the header value would have to be passed by name every time. I therefore put deviceNo or token first in the extensions and the pairs after it. This differs from the member order, so the comments on those endpoints should say so.

The conversion is a single private helper: toMap followed by filterValues with a check that the value is not null. Take an SMS request with two made-up fields, a with the value "1" and b with the value null. Today the caller writes sendSms(mapOf("a" to "1", "b" to null)), which compiles, and Retrofit throws when it reaches b. With the extension, the caller writes sendSms("a" to "1", "b" to null), the member receives a map that holds only a, and the form carries a=1.

Only null is dropped. If b is an empty string, filterValues keeps it and the form contains b with an empty value. This distinction matters because a server may treat an empty field differently from a missing one, and the client should not make that choice silently. Zero and false are kept for the same reason.

A repeated name also needs a defined result. Because toMap runs before the filter, the last pair for a name wins, just as it does with mapOf. For example, quickLogin("D1", "a" to "1", "a" to null) first gives a map in which a is null, and the filter then removes it, so no a field is sent. Filtering first would let the older value "1" through, which would be surprising when the caller's last word was null. The remaining fields keep the order in which the caller gave them.

The extensions do not repair a map that already contains null. Someone who calls the member with such a map still gets Retrofit's exception, and that is intended, since the existing calls must not change their behaviour. For that reason the warning should stand on each of the seven endpoints and point to the extension. The comment above the interface has to change as well, because leaving entries out by hand is no longer the only option.

The extensions are declared in the same package as LoginApi, so code in that package can use them at once. Callers in other packages need an import for each function, which the IDE normally offers. Member calls need no new import, so nothing that exists today has to be touched.

A test does not need a server. A hand-written LoginApi implementation that records its arguments is enough, because the extensions only delegate. It should pin down that a null pair is missing from the recorded map, that an empty string is present, and that a repeated name ending in null is absent. It should also check for quickLogin, accountPwdLogin, smsCodeLogin and saveSellerDevice that the leading argument arrives as deviceNo or token. One more case should pass a Map to sendSms and confirm that the very same map instance reaches the member, which proves that existing calls bypass the filter.

@@ -5,6 +5,8 @@
  * The login calls that take a deviceNo send it as a header, except getQrcode, which sends it as a
  * query parameter. The QR code status and scanner login calls both take the QR code key as a query
  * parameter.
+ * The extension functions after the interface offer the form calls with name/value pairs in place of
+ * a map, and leave out the pairs whose value is null.
  */
 package com.quanelin.android.qmshopassistant.login.api
 
@@ -30,12 +32,17 @@
  * takes a prebuilt RequestBody, so its content type is whatever the caller gives that body.
  * JvmSuppressWildcards keeps the map value type from becoming a Java wildcard, which Retrofit
  * rejects in parameter types. The value type Any? still lets null compile, but Retrofit throws on
- * a null FieldMap value, so callers must leave such entries out. saveSellerDevice takes its token
- * header from the caller for that request.
+ * a null FieldMap value, so a map passed to these methods must not contain one. Callers with
+ * optional fields can use the extension function of the same name, which takes pairs and drops the
+ * null ones. Those are extensions and not methods with a body, because Retrofit implements this
+ * interface with a proxy and may take any method declared here for an endpoint.
+ * saveSellerDevice takes its token header from the caller for that request.
  */
 interface LoginApi {
     /**
      * 发送短信验证码
+     * @param params  表单字段，值不能为 null；
+     * 有可空字段时，用文件末尾的同名扩展函数
      */
     @FormUrlEncoded
     @POST("org-center/account/send-sms-v2")
@@ -60,6 +67,8 @@
 
     /**
      * 收银机快速登录
+     * @param params  表单字段，值不能为 null；
+     * 有可空字段时，用文件末尾的同名扩展函数，deviceNo 写在最前
      */
     @FormUrlEncoded
     @POST("org-center/account/login-from-cash-register")
@@ -104,6 +113,8 @@
 
     /**
      * 账号密码登录
+     * @param params  表单字段，值不能为 null；
+     * 有可空字段时，用文件末尾的同名扩展函数，deviceNo 写在最前
      */
     @FormUrlEncoded
     @POST("org-center/account/login-v2")
@@ -114,6 +125,8 @@
 
     /**
      * 验证码登录
+     * @param params  表单字段，值不能为 null；
+     * 有可空字段时，用文件末尾的同名扩展函数，deviceNo 写在最前
      */
     @FormUrlEncoded
     @POST("org-center/account/login-by-verify-code-v2")
@@ -124,6 +137,8 @@
 
     /**
      * 忘记密码
+     * @param params  表单字段，值不能为 null；
+     * 有可空字段时，用文件末尾的同名扩展函数
      */
     @FormUrlEncoded
     @POST("org-center/account/find-back-pwd-all")
@@ -139,6 +154,8 @@
 
     /**
      * 切换店铺
+     * @param params  表单字段，值不能为 null；
+     * 有可空字段时，用文件末尾的同名扩展函数
      */
     @FormUrlEncoded
     @POST("org-center/not-group/select-group-and-org")
@@ -153,6 +170,8 @@
 
     /**
      * 保存收银设备信息
+     * @param params  表单字段，值不能为 null；
+     * 有可空字段时，用文件末尾的同名扩展函数，token 写在最前
      */
     @FormUrlEncoded
     @POST("org-center/not-group/save-seller-device")
@@ -161,3 +180,70 @@
         @Header("token") token: String
     ): BaseData<Any?>
 }
+
+/**
+ * 发送短信验证码，逐个传入表单字段
+ * @param params  字段名和值，值为 null 的字段不提交
+ */
+suspend fun LoginApi.sendSms(
+    vararg params: Pair<String, Any?>,
+): BaseData<SendSmsVo> = sendSms(params.toFormFields())
+
+/**
+ * 收银机快速登录，逐个传入表单字段
+ * @param params  字段名和值，值为 null 的字段不提交
+ */
+suspend fun LoginApi.quickLogin(
+    deviceNo: String,
+    vararg params: Pair<String, Any?>,
+): BaseData<LoginResultVo> = quickLogin(params.toFormFields(), deviceNo)
+
+/**
+ * 账号密码登录，逐个传入表单字段
+ * @param params  字段名和值，值为 null 的字段不提交
+ */
+suspend fun LoginApi.accountPwdLogin(
+    deviceNo: String,
+    vararg params: Pair<String, Any?>,
+): BaseData<LoginResultVo> = accountPwdLogin(params.toFormFields(), deviceNo)
+
+/**
+ * 验证码登录，逐个传入表单字段
+ * @param params  字段名和值，值为 null 的字段不提交
+ */
+suspend fun LoginApi.smsCodeLogin(
+    deviceNo: String,
+    vararg params: Pair<String, Any?>,
+): BaseData<LoginResultVo> = smsCodeLogin(params.toFormFields(), deviceNo)
+
+/**
+ * 忘记密码，逐个传入表单字段
+ * @param params  字段名和值，值为 null 的字段不提交
+ */
+suspend fun LoginApi.findBackPwd(
+    vararg params: Pair<String, Any?>,
+): BaseData<LoginResultVo> = findBackPwd(params.toFormFields())
+
+/**
+ * 切换店铺，逐个传入表单字段
+ * @param params  字段名和值，值为 null 的字段不提交
+ */
+suspend fun LoginApi.selectGroupOrg(
+    vararg params: Pair<String, Any?>,
+): BaseData<ChooseOrg> = selectGroupOrg(params.toFormFields())
+
+/**
+ * 保存收银设备信息，逐个传入表单字段
+ * @param params  字段名和值，值为 null 的字段不提交
+ */
+suspend fun LoginApi.saveSellerDevice(
+    token: String,
+    vararg params: Pair<String, Any?>,
+): BaseData<Any?> = saveSellerDevice(params.toFormFields(), token)
+
+/**
+ * 转成 FieldMap 可用的表单字段：同名字段以最后一个为准，再去掉值为 null 的字段。
+ * 空字符串会保留并提交。
+ */
+private fun Array<out Pair<String, Any?>>.toFormFields(): Map<String, Any?> =
+    toMap().filterValues { it != null }
